The location search filter can report an outdated match count. The count is taken in the background, so if the locations are replaced before filtering completes, whoever is waiting hears about the old list: zero when suggestions have just arrived, or several when they were just cleared. The reported count and values should agree with what the adapter holds at completion, still regardless of the query text.

LocationSearchFilter does all its work in performFiltering: it points filterResults.values at mLocations and copies mLocations.size() into count. publishResults is empty. The platform's Filter calls performFiltering on a worker thread, then posts the result to the thread that owns the filter, where it calls publishResults and afterwards hands count to the FilterListener. So the count is fixed at one moment and consumed at a later one, and nothing in between corrects it.

That gap matters because the list does change. The location onboarding fragments call updateData with an empty list and also with search results, probably on the main thread, since it notifies observers. Suppose the list is empty when performFiltering runs, and three locations arrive before the result is published. Today the listener is told 0, although the adapter holds three rows; a dropdown that hides itself on a zero count, as AutoCompleteTextView does, would close over fresh suggestions. In the other direction, five locations that are cleared in the gap are still reported as 5. The values field makes this odder, because it is the live list: in the first case values has three entries while count says 0. The worker also reads an ArrayList that another thread may be modifying.

My approach is to leave performFiltering with nothing to read and to fill in the result in publishResults. The query is ignored anyway, so there is no expensive work that belongs in the background. Since publishResults runs before the listener receives the count, and on the same thread that probably calls updateData, the size read there is current and cannot shift underneath it. In the first example the listener now gets 3, and in the second it gets 0. Copying the list inside performFiltering would be the obvious smaller step, but it would still give a stale count, and iterating during a concurrent update could fail. Matching entries against the query would be a different feature, and could hide legitimate search results whose text differs from what was typed.

I fill values from a copy and take count from that same copy, so the two always agree, and a later updateData cannot empty a result somebody still holds. The copy costs one short list per filter pass, which is negligible for suggestions. performFiltering still returns a non-null FilterResults, so publishResults has an object to fill. If the list does not change during filtering, the listener gets the same count as before. The class comment should also say when the list is read, because that moment is now the point of the design.

A test should go through filter with a FilterListener, hold back main-thread delivery, call updateData after the background step, and then let the result through. It should pin the count for both directions, empty to three and five to empty, plus the undisturbed case. One more check with a query that matches no location should show that the full count is still reported.

@@ -2,8 +2,9 @@
  * List adapter that shows location strings, one per row, and exposes a Filter. updateData replaces
  * the whole list and notifies observers. getView inflates the row layout through data binding only
  * when no recycled view is supplied, then sets the row's text and content description from the
- * list entry. The filter reports the adapter's current list as its result whatever the query text
- * is.
+ * list entry. The filter reports the adapter's whole list as its result whatever the query text
+ * is. The list is read when the results are published, not when the background step runs, so the
+ * reported count matches the rows the adapter holds at that point.
  */
 package com.galvedex.android.re.ui.onboarding.view;
 
@@ -94,17 +95,20 @@
     public class LocationSearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults filterResults = new FilterResults();
-            // values refers to the adapter's own list rather than a copy, and count is its size at
-            // this moment.
-            filterResults.values = mLocations;
-            filterResults.count = mLocations.size();
-            return filterResults;
+            // This runs on a worker thread, and updateData may change the list before the results
+            // are published. The list is therefore not read here, and publishResults fills in the
+            // returned object.
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+            // Filter passes the count to its listener only after this method returns, so the
+            // listener is told about the list as it is now.
+            // values is a copy, so a later updateData does not change results already handed out.
+            List<String> locations = new ArrayList<>(mLocations);
+            filterResults.values = locations;
+            filterResults.count = locations.size();
         }
     }
 
